The two fluctuation-difference labels read badly with a screen reader. The caption is announced as its raw symbols: the "Δ" sign, a bare "+", and the "bpm" abbreviation. The boxed variant is worse, because it gives only a number such as "5" or "-3", with no unit, no direction wording and no hint of whether the difference is an overlap risk.

Both labels should carry a spoken description in plain words. It should give the direction, the magnitude with a correctly pluralised unit, and the distinct or overlap-risk verdict. What is drawn on screen must stay exactly as it is.

This class draws one of two labels from a bpm difference. Kind 0 builds a caption such as "Δ +5 bpm (Distinct)" or "Δ -3 bpm (Overlap Risk)" and renders it through `MaterialText.render` with a padded modifier. Every other kind opens a full-width box node and places the bare `String.valueOf(this.delta)` inside it. The weight and colour depend on `isOverlapRisk`. No other meaning is attached to either label. Whatever an assistive service announces is probably just the text node, meaning the literal caption or the literal number.

Both announcements fall short. The caption depends on symbols that speech engines handle unevenly. "Δ" may be read as "delta", as "increment", or skipped. "+5" tends to come out as "plus five" or as "five". "bpm" is often spelled letter by letter. The boxed label is the real gap. On screen its meaning comes from its position in the sheet and from colour and weight: emphasized with `highlightColor` for a risk, regular with `contentColor` otherwise. None of that reaches a listener, who hears "five" or "minus three". The overlap verdict is carried only by colour and weight, so it is lost entirely.

The fix is a content description attached through Compose's semantics modifier. `SemanticsModifierKt.semantics` takes a `mergeDescendants` flag and a `Function1` that configures a `SemanticsPropertyReceiver`. `SemanticsPropertiesKt.setContentDescription` sets the spoken text on that receiver. Both live in `androidx.compose.ui`, which the file already depends on for `Modifier`, `MeasurePolicy` and the text types. `Function1` sits next to the `Function2` this class already implements. The change needs four new imports and no new library.

The phrase is built by a public method, `spokenDescription()`, so a test can check it without composing anything. It works on `Math.abs((long) this.delta)`. The widening matters for `Integer.MIN_VALUE`: the int absolute value of that number stays negative, and the phrase would then read "minus -2147483648". The unit is "beat per minute" when the magnitude is exactly 1 and "beats per minute" in every other case. A positive delta gives "Difference of plus N …" and a negative one gives "Difference of minus N …". Zero gives "No difference". That wording is better than "plus 0", which the visible caption shows as "+0" but which sounds odd when spoken. The verdict follows after a comma: ", overlap risk" or ", distinct".

Two examples show the effect. With delta 5 and no overlap risk, kind 0 still draws "Δ +5 bpm (Distinct)". Its description becomes "Difference of plus 5 beats per minute, distinct". Today only the raw caption is exposed. With delta -1 and overlap risk, the boxed kind still draws "-1" in emphasized highlight colour. A listener now hears "Difference of minus 1 beat per minute, overlap risk" instead of only the number.

The class comment says `delta` and `isOverlapRisk` are fixed at construction, so the description can never change for an instance. I therefore build the semantics block once in the constructor and keep it in a private final field, `describe`. Creating the `Function1` inside `invoke` would allocate a new lambda on every recomposition. The semantics element would then compare unequal each time and update its node for no reason. Building it once gives every recomposition of an instance the same block. The constructor computes the phrase only after all three fields are assigned. `spokenDescription()` reads only `delta` and `isOverlapRisk`. The class is final, so that call from the constructor cannot be overridden.

A small private helper, `describedBy(Modifier, boolean)`, wraps `SemanticsModifierKt.semantics` with that stored block. Both branches go through the same path, and the only difference between them is the merge flag.

In kind 0 the helper wraps the existing padded modifier `h` with `mergeDescendants` false. The caption is a single text node, so nothing needs merging. The description sits on the same node as the text. Assistive services generally prefer a content description over the text when both are present, so the caption is announced as the plain phrase.

In the boxed kind the description goes on the box modifier, not on the text. That modifier is the full-width, padded one, and it is probably what gets composed onto the box node further down. Here `mergeDescendants` is true, so the box and the number inside it form one focusable element. Without merging, a listener could land on the inner number alone and hear the same bare value as today. The text call keeps passing `null` as its modifier, so its default mask of 53146 stays correct. The kind 0 call keeps 53144 because it still passes a modifier.

I considered one alternative and rejected it. I could have put each label's own visible wording into the description, for example "delta plus five bpm distinct". That would still depend on the abbreviation and the sign words. It would also give the two kinds different phrasings for the same difference. A single phrase per instance keeps the two labels consistent for a listener. That matters here because the boxed number and the caption describe the same quantity.

Several things stay as they are. Text strings, weights, colours, replace group keys, the skip check on the low two bits of the change mask, trace calls, node creation and the `Unit` result all keep their current form. The constructor keeps its parameter order, and the public fields `kind`, `delta` and `isOverlapRisk` keep their names. Nothing else in the program refers to this class by name, so the new public method and the extra private field break no caller. `Function2.invoke` keeps its behaviour apart from the semantics now attached to the modifiers.

Some comments need updating. The class header gets a sentence saying both labels carry a spoken description. The note in the boxed branch says the number has no plus sign and no unit. That is still true of what is drawn, so it stays, with a clause saying the merged box description supplies the full phrase to screen readers. New comments at both modifier sites explain why one merges and the other does not.

A test should check `spokenDescription()` for delta 5 without risk, delta -3 with risk, delta 1 and -1 for the singular unit, and delta 0 in both verdicts. `Integer.MIN_VALUE` should also be covered to confirm the magnitude prints as 2147483648 after "minus". A UI test could compose each kind and assert that the node found by the content description exists. For the boxed kind it should assert that the merged node exposes the phrase while the displayed text remains the bare number. For kind 0 it should assert that the displayed caption text is unchanged.

@@ -4,7 +4,9 @@
  * kind draws the bare number inside a full-width box node. Each branch receives the composer and a
  * change mask as the two `invoke` arguments, skips its work when Compose reports nothing to redo,
  * and returns the unit result. `delta` and `isOverlapRisk` are fixed at construction, so an
- * instance always renders the same text and colour.
+ * instance always renders the same text and colour. Both labels also carry a spoken description
+ * for screen readers that spells out the direction, the magnitude in beats per minute and the
+ * overlap verdict, since the visible text relies on symbols, an abbreviation and colour.
  */
 package ai.talririo.internal;
 
@@ -15,7 +17,11 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import androidx.compose.ui.text.font.FontFamily;
@@ -28,6 +34,13 @@
     public final int kind;
     public final int delta;
     public final boolean isOverlapRisk;
+
+    /**
+     * Sets the spoken description on a semantics receiver. It is built once in the constructor
+     * because `delta` and `isOverlapRisk` never change, so every recomposition of this instance
+     * attaches the same semantics block instead of a fresh one.
+     */
+    private final Function1<SemanticsPropertyReceiver, Unit> describe;
 
     /**
      * The argument order differs from the field order: the first int becomes `delta`, the boolean
@@ -37,6 +50,44 @@
         this.kind = i2;
         this.delta = i;
         this.isOverlapRisk = z;
+        final String description = spokenDescription();
+        this.describe = new Function1<SemanticsPropertyReceiver, Unit>() {
+            @Override
+            public Unit invoke(SemanticsPropertyReceiver receiver) {
+                SemanticsPropertiesKt.setContentDescription(receiver, description);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for either label. The direction is spelled out,
+     * the magnitude uses a singular unit for exactly one beat per minute, and the overlap verdict
+     * follows after a comma. For example, 5 without overlap risk gives "Difference of plus 5
+     * beats per minute, distinct", -1 with overlap risk gives "Difference of minus 1 beat per
+     * minute, overlap risk", and 0 gives "No difference" followed by the verdict.
+     */
+    public final String spokenDescription() {
+        // Widened to long so that the most negative int still yields a positive magnitude.
+        long magnitude = Math.abs((long) this.delta);
+        String unit = magnitude == 1 ? " beat per minute" : " beats per minute";
+        String amount;
+        if (this.delta > 0) {
+            amount = "Difference of plus " + magnitude + unit;
+        } else if (this.delta < 0) {
+            amount = "Difference of minus " + magnitude + unit;
+        } else {
+            amount = "No difference";
+        }
+        return amount + (this.isOverlapRisk ? ", overlap risk" : ", distinct");
+    }
+
+    /**
+     * Attaches the spoken description to `modifier`. With `mergeDescendants` set, the node and its
+     * children are announced as a single element, so the text inside is not read on its own.
+     */
+    private Modifier describedBy(Modifier modifier, boolean mergeDescendants) {
+        return SemanticsModifierKt.semantics(modifier, mergeDescendants, this.describe);
     }
 
     @Override
@@ -74,7 +125,9 @@
                         j = ParcelWriter.colors(composer).secondaryColor;
                         composer.endReplaceGroup();
                     }
-                    Modifier h = androidx.compose.foundation.layout.b.h(ModifierCompanion.INSTANCE, TalririoTheme.smallSpacing, 2);
+                    // The caption is a single text node, so the description sits on it directly
+                    // without merging and replaces the symbol-heavy caption when read aloud.
+                    Modifier h = describedBy(androidx.compose.foundation.layout.b.h(ModifierCompanion.INSTANCE, TalririoTheme.smallSpacing, 2), false);
                     FontFamily fontFamily = FontFamilyOption.STANDARD;
                     MaterialText.render(str, h, j, 0L, null, fontWeight, fontFamily, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 196608, 3456, 53144);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -94,7 +147,9 @@
                         ComposerKt.traceEventStart(-1227570709, intValue2, -1, "ai.talririo.ui.surveillance.QuickFhrEntrySheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QuickFhrEntrySheet.kt:444)");
                     }
                     androidx.compose.ui.Alignment alignment = SessionMapper.DEFAULT_ALIGNMENT;
-                    Modifier modifier = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, 1.0f), 2, 8);
+                    // The description is merged over the whole box so that focus lands on the box
+                    // and announces the full phrase rather than only the bare number inside it.
+                    Modifier modifier = describedBy(androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, 1.0f), 2, 8), true);
                     MeasurePolicy measurePolicy = BoxLayouts.policy(alignment, false);
                     int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
                     CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
@@ -127,7 +182,8 @@
                     }
                     Updater.set_impl_2(updater, composedModifier, DefaultTokens.primaryShape);
                     // Unlike kind 0, the number has no plus sign and no unit: 5 renders as "5" and
-                    // -3 as "-3".
+                    // -3 as "-3". Screen readers still hear the full phrase through the merged
+                    // description on the box.
                     String valueOf = String.valueOf(this.delta);
                     TextStyle textStyle2 = ParcelWriter.typography(composer2).labelStyle;
                     boolean z3 = this.isOverlapRisk;
